When the connected service is an older build that does not know one of the calls taking an IRKConnectionCallback (saveHotwords, removeHotwords, checkNLPWithAsr, getAppTypeWithDomain), the call returns as if it had been accepted. The caller then waits for a callback that never comes, or believes its hotwords were stored.

Please make these four calls fail with a RemoteException when the remote side does not recognise them, whether or not a callback was passed. The message should say which call was not supported and its transaction code. Calls that the service does recognise must behave as they do now.

The four calls that hand over an IRKConnectionCallback all end the same way: they write the callback binder, call mRemote.transact with their own code, and then call _reply.readException. The boolean that transact returns is dropped in each of them. That boolean is the one thing that tells me whether the other side had anything to do with the code, because a binder answers false for a transaction it does not handle.

Dropping it is harmful because nothing later makes up for it. When the remote side does not know the code, it writes nothing into _reply. Reading from an empty Parcel gives 0 for an int, and readException takes a leading 0 to mean that no exception was recorded. So readException passes, the method returns normally, and an unknown call looks exactly like an accepted one.

These four calls suffer most from that. None of them reads a result after the status, and the comment in checkNLPWithAsr says it outright: the result can only reach the caller through cb. If the request was never understood, nobody holds the callback binder with the intention of calling it, so the caller has neither an error nor an answer. It can only wait or rely on a timeout of its own.

Take saveHotwords("app1", "dev1", "[]", cb) against a service with no case for code 11. Today transact gives false, the value is ignored, readException finds 0, and the method returns with cb never called. With the check in place, the same call ends in a RemoteException whose message is "saveHotwords is not supported by the remote service (code 11)". The caller learns about it in the call itself, while it still has the data at hand.

Now take getAppTypeWithDomain("music", cb) against a service that does handle code 15. transact gives true, the check lets it through, and readException runs on the same reply as before. If the service recorded an exception, it is rethrown as it is now; if not, the method returns and the answer comes through cb. The codes, the flags value 0, the interface token and the order of the arguments all stay put, so a service that works today sees identical requests.

I choose RemoteException because these methods already declare it, so every caller has to deal with it at compile time. An UnsupportedOperationException might describe the situation more closely, but it is unchecked and would pass straight through existing catch blocks, possibly bringing down an app that today merely misses a callback. Telling the callback about the failure instead would mean knowing which of its methods stands for an error, and it would do nothing for callers that pass null. One thing to keep in mind is that a caller may treat any RemoteException as a lost connection and bind again; that should probably be harmless, and the message makes the real cause plain.

The null callback deserves a deliberate decision. It is a legal argument, sent as a null binder, and such a caller is not waiting for anything. Still, a saveHotwords that the service never understood has stored nothing, and that caller has even less chance of noticing. I therefore apply the check regardless of cb, which also keeps the rule simple: a normal return means that the remote side recognised the call. A null callback to a service that knows the code goes through exactly as it does today.

The check belongs in one private helper rather than in four copies, since the wording of the message and the order of the steps should not drift apart. The helper takes the name of the call, the code and the two parcels, performs the transaction, throws on false, and otherwise runs readException. The order matters, because looking at the reply first would accept the empty one. The parcels stay owned by the calling methods, whose finally blocks recycle them also when the helper throws. The literal codes remain at the call sites, so comparing them with the receiving side by hand is no harder than before.

This does rest on the receiving side being honest about its return value. NativeRKConnectionUtil is what creates this proxy, and its onTransact should return true for codes 11, 12, 14 and 15 once it has handled them. That is probably so, but it still has to be checked, because a case that did its work and then returned false would now surface as an error. The constructor keeps its signature, so the place that builds the proxy from a binder needs no change.

A test can use a small Binder as the remote. With onTransact returning false, each of the four calls should throw a RemoteException carrying its own name and code, once with a callback and once with null. With onTransact writing no exception and returning true, each should return normally, and the callback binder should arrive after the strings. A third case should record an exception in the reply, return true, and expect that same exception at the caller, which proves that the new check does not hide it.

@@ -6,6 +6,10 @@
  * recycles both parcels in finally. The codes are hand-written numbers rather than derived
  * constants, so each one must match the receiving side by hand. The only state is the remote
  * binder, which asBinder also hands out.
+ *
+ * The four calls that take an IRKConnectionCallback do their transact and readException steps in
+ * transactForCallback, which also fails when the remote side does not know the code. The other
+ * calls do not look at the value transact returns.
  */
 package qualerix.os;
 
@@ -34,6 +38,28 @@
         mRemote = remote;
     }
 
+    /**
+     * Performs the transaction of a call whose answer travels through an IRKConnectionCallback
+     * and checks that the remote side recognised it. Without this check an unknown code looks
+     * like success, and the caller waits for a callback that never comes.
+     *
+     * @param call  name of the calling method, used only in the exception message
+     * @param code  transaction code, which must match the receiving side
+     * @param data  request with the token and all arguments already written
+     * @param reply receives the status header; both parcels are still recycled by the caller
+     * @throws RemoteException if the remote side does not handle the code, or if the transaction
+     *                         itself fails
+     */
+    private void transactForCallback(String call, int code, Parcel data, Parcel reply) throws RemoteException {
+        // A false result means that the code was not handled. The reply is then empty, and
+        // readException would take it for a success, so the result has to be checked first.
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException(call + " is not supported by the remote service (code " + code + ")");
+        }
+        // The code is known, so the reply starts with a real status header.
+        reply.readException();
+    }
+
     @Override
     public IBinder asBinder() {
         // Returns the remote binder, not this proxy, so anyone this object is passed to talks to
@@ -222,8 +248,9 @@
             // callback. Otherwise the callback's binder crosses over so the remote side can call
             // it later, after this method has returned.
             _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            mRemote.transact(11, _data, _reply, 0);
-            _reply.readException();
+            // Throws if the remote side does not know the call, with or without a callback,
+            // because the hotwords have not been stored in that case.
+            transactForCallback("saveHotwords", 11, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -241,8 +268,9 @@
             // The callback binder is written last, after appId and json, in the same way as in
             // saveHotwords.
             _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            mRemote.transact(12, _data, _reply, 0);
-            _reply.readException();
+            // As in saveHotwords, an unknown call throws even when cb is null, because nothing
+            // has been removed.
+            transactForCallback("removeHotwords", 12, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -273,8 +301,9 @@
             _data.writeString(json);
             // The result is not in the reply; it can only reach the caller through cb.
             _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            mRemote.transact(14, _data, _reply, 0);
-            _reply.readException();
+            // A normal return means that the remote side recognised the request, not that the
+            // result is ready.
+            transactForCallback("checkNLPWithAsr", 14, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -291,8 +320,8 @@
             // Same pattern: the reply only carries the exception status, and any answer goes to
             // cb.
             _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            mRemote.transact(15, _data, _reply, 0);
-            _reply.readException();
+            // An unknown call throws here, since no answer would ever reach cb.
+            transactForCallback("getAppTypeWithDomain", 15, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
